The test for pushed products checks the end count against a fixed 2. That number silently includes whatever ends logging in leaves behind. It does not pin down the one end the product list itself should add.

The second, unsorted push is never checked for its end or its closing null marker. Neither is the pushed order list. A regression in those paths would pass unnoticed.

Each pushed list should be checked for exactly one end and a closing marker.

In productsArePushedSortedByPriceThenCoins, the sorted fetch is followed by assertEquals(2, game.ends). The test never reads game.ends before the fetch, so that 2 is the sum of two things. One is whatever the login in loginWithUnsortedServer left behind, probably one end. The other is the one end the pushed list should add. The check is aimed at the product list, but it passes or fails with the login's count too. If login ever reported no end, a push that fired two ends would still satisfy it. If login reported two, a correct push would fail it. The pulled tests already do this properly by capturing game.ends first and expecting ends + 1, so this test is the odd one out.

The fix is to take game.ends right after logging in and expect ends + 1 after the sorted push. With login leaving 1 end, the old check compares 2 with 2 and the new one compares 1 + 1 with 2, so today's behaviour is accepted either way. The difference shows when the count after login differs. Suppose login leaves 0 ends and the push wrongly fires 2. The old check accepts that. The new one expects 1 and fails. I keep the equality exact rather than turning it into a greater-than check, because one end per list is the contract being tested.

The same test then fetches the list unsorted and only compares the IDs with b, c, a. That path is pushed separately from the sorted one, yet nothing checks that it ends or that a later wantProduct yields the null marker at index 3. Sorting could be the only path that finishes properly and this test would not notice. So I re-take game.ends just before the unsorted fetch. I do not carry the earlier value forward, because the wantProduct that produced the first marker may or may not fire an end of its own, and I don't want to pin that. After the fetch I expect ends + 1 and a null at index 3. The IDs check for b, c, a expects exactly three entries, which shows the game clears its product list when a new list arrives, so index 3 refers to the new list.

orderListIsPushedOrPulled has the mirror-image gap. Its pull half checks the end and the null marker at index 1, but its push half checks only the size, product ID and state. I capture game.ends after the buy has settled. After the pushed order list I expect ends + 1, then call wantOrderInfo and expect null at index 1. The pull half currently declares int ends itself, so it now reassigns the existing variable instead. It still captures the value at the same point, after the pull request, so its expectation of ends + 1 is unchanged. The pull half's isEmpty check still holds after the push marker, because the game clears orderInfos on a new list request, as that assertion already shows.

No existing check is dropped or loosened. The fixed 2 becomes a count taken relative to the state after login, and the new checks cover the unsorted product push and the pushed order list.

@@ -93,17 +93,25 @@
   @Test
   public void productsArePushedSortedByPriceThenCoins() {
     loginWithUnsortedServer();
+    // Counts ends from here, so the ends left behind by logging in don't enter the check.
+    int ends = game.ends;
     assertTrue(agent.getProducts(null, true));
     waitIdle();
     assertEquals(Arrays.asList("a", "c", "b"), ids());
-    assertEquals(2, game.ends);
+    assertEquals(ends + 1, game.ends);
     agent.wantProduct();
     waitIdle();
     assertNull(game.products.get(3));
 
+    // The unsorted list must end and close with the marker just like the sorted one.
+    ends = game.ends;
     assertTrue(agent.getProducts(null, false));
     waitIdle();
     assertEquals(Arrays.asList("b", "c", "a"), ids());
+    assertEquals(ends + 1, game.ends);
+    agent.wantProduct();
+    waitIdle();
+    assertNull(game.products.get(3));
   }
 
   @Test
@@ -206,17 +214,23 @@
     loginGame();
     String id = buyCheapest();
     waitIdle();
+    // Counts ends from after the buy, so only the pushed order list is measured.
+    int ends = game.ends;
     assertTrue(agent.getOrderInfoList(null));
     waitIdle();
     assertEquals(1, game.orderInfos.size());
     assertEquals(id, game.orderInfos.get(0).getProduct().getProductID());
     assertEquals("generated", game.orderInfos.get(0).getState());
+    assertEquals(ends + 1, game.ends);
+    agent.wantOrderInfo();
+    waitIdle();
+    assertNull(game.orderInfos.get(1));
 
     game.pull = true;
     assertTrue(agent.getOrderInfoList(null));
     waitIdle();
     assertTrue(game.orderInfos.isEmpty());
-    int ends = game.ends;
+    ends = game.ends;
     agent.wantOrderInfo();
     waitIdle();
     assertEquals(1, game.orderInfos.size());
